The raw SQL query form for action templates is the only query form here that cannot return a page of rows. The condition form and the Criteria form both take a start and end row, but the SQL form always returns everything the statement matches. A screen that lists results page by page has to fetch the whole result and cut it up itself. It already has the SQL count to size the pages. The SQL form should also accept a row range, with clearly documented bounds. Existing calls must keep returning exactly what they return today.

Today the service offers three query shapes. getCbActionTemplateInfos takes a column list, condition, parameter map, and startNum/endNum. getCbActionTemplateByCriteria takes a Criteria plus startNum/endNum. getCbActionTemplateInfosBySql takes only the sql and the parameter map. Its comment says plainly that it has no row range and points to getCbActionTemplateCountBySql for the total. So a caller can learn how many rows a statement matches, but cannot ask for one page of them. The only way to get a page is to pull the full array and slice it in every caller.

The clean fix would be a ranged SQL query in the DAO. That method does not exist as far as this class uses the DAO. The DAO is reached only through the six calls this file already makes, and I should not invent a DAO method. What the class can do with what it already calls is run the unranged SQL query and cut the returned array to the requested range. For the page sizes a list screen uses, that is the same work the callers do today. Doing it here gives the behaviour one definition and one set of documented bounds.

I make the ranged form an overload of getCbActionTemplateInfosBySql with the same sql and parameter arguments plus startNum and endNum. That mirrors the parameter order of the other two ranged forms. Callers holding the interface will not see the overload until the interface gains the same signature, which is a separate step. The existing two-argument method keeps its body exactly. The new one calls it and passes the result to a private static helper that does the slicing. That way the DAO is still looked up once per call through the existing path, and the slicing logic sits in one place.

The bounds need a precise definition because the DAO's own meaning for startNum and endNum does not live in this class. It is probably 1-based and inclusive in this framework, but that still has to be checked against the DAO implementation. I document my rule on the new method. startNum and endNum are 1-based and inclusive. A startNum below 1 starts at the first row. An endNum below 1 or past the last row ends at the last row. A range that starts after it ends, or after the last row, yields an empty array rather than an exception. This lets a caller pass -1 for either bound to mean "no limit on this side".

In the helper, first is startNum - 1, or 0 when startNum is below 1. last is endNum, or values.length when endNum is below 1 or beyond the array. When first is not less than last, I return a new zero-length IBOCbActionTemplateValue array. Otherwise I allocate last - first slots and fill them with System.arraycopy, so no import is needed. If the DAO returns null, I return null unchanged. The overload then behaves exactly as the unranged call would for that case, and I do not guess at a different contract.

Take a statement that matches 25 rows. Today getCbActionTemplateInfosBySql(sql, params) returns all 25 and a caller cannot ask for fewer. With the overload, a range of 11 to 20 gives first = 10 and last = 20, so the result holds the ten rows at positions 11 through 20. A range of 21 to 30 clamps last to 25 and returns five rows. A range of 30 to 40 gives first = 29 and last = 25, so it returns an empty array. A range of -1 to -1 returns a copy of all 25 rows, the same content as the unranged call.

Some edge cases need care. A startNum of 0 is treated like 1, so zero-based callers lose nothing but also get no shifted page; the documentation makes the 1-based rule explicit. An endNum of exactly values.length is kept as is and includes the last row. The returned array is always a fresh array whenever the DAO result is not null, even for the full range. Callers therefore never share the array with the unranged path, which is harmless since the element objects are the same.

Some other things must follow. The header comment lists the three query forms and describes the SQL one as "raw SQL with parameters". It should now say the SQL form can also be cut to a row range after the DAO returns. The comment on the unranged SQL method stays true, but it should point to the ranged overload. getCbActionTemplateCountBySql has had no comment. I give it one saying its total matches both SQL forms for the same sql and parameters, since that pairing is the reason the overload is useful. Nothing about the condition, Criteria or ID methods changes.

A test should pin down the slicing with a mocked DAO returning a known array of, say, 25 values. It should check a middle page, a page clipped at the end, a range starting past the end, an inverted range, and -1/-1 returning every row in order. It should also check that a null DAO result comes back as null. A separate check should confirm the two-argument method still returns the DAO's array untouched.

I also considered a Criteria count, since the Criteria method's comment admits there is none. That would need a DAO call this class does not use, or a fetch with bounds whose defaulting I cannot confirm, so it stays out of this change.

@@ -1,8 +1,9 @@
 /*
  * Read-side service for IBOCbActionTemplateValue records that forwards every call to an
  * ICbActionTemplateDAO fetched from ServiceFactory. It offers three query forms: condition text
- * with parameters and a row range, a Criteria with a row range, and raw SQL with parameters. It
- * also has count methods for the condition and SQL forms, and ID generation. No caching,
+ * with parameters and a row range, a Criteria with a row range, and raw SQL with parameters,
+ * either whole or cut to a row range once the DAO has returned the rows. It also has count
+ * methods for the condition and SQL forms, and ID generation. No caching,
  * validation or shared state lives here, unlike the cache-first lookups in the CbAction query
  * service.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Raw SQL form without a row range. Pair it with getCbActionTemplateCountBySql to get the
-     * total for the same sql and parameters.
+     * total for the same sql and parameters; the overload taking startNum and endNum returns a
+     * single range of the same rows.
      */
     public com.jalnovia.busiframe.base.ivalues.IBOCbActionTemplateValue[] getCbActionTemplateInfosBySql(
             String sql, Map parameter) throws RemoteException, Exception
@@ -74,6 +76,25 @@
         return values;
     }
 
+    /**
+     * Raw SQL form with a row range. The statement runs unchanged through the DAO and the rows
+     * are then cut in memory: startNum and endNum are 1-based and inclusive, a startNum below 1
+     * starts at the first row, and an endNum below 1 or past the last row ends at the last row.
+     * A range that starts after it ends, or after the last row, gives an empty array.
+     */
+    public com.jalnovia.busiframe.base.ivalues.IBOCbActionTemplateValue[] getCbActionTemplateInfosBySql(
+            String sql, Map parameter, int startNum, int endNum)
+            throws RemoteException, Exception
+    {
+        com.jalnovia.busiframe.base.ivalues.IBOCbActionTemplateValue[] values = getCbActionTemplateInfosBySql(
+                sql, parameter);
+        return sliceRows(values, startNum, endNum);
+    }
+
+    /**
+     * Total for the same sql and parameters as both getCbActionTemplateInfosBySql forms, so it
+     * can be used to work out the row ranges to ask for.
+     */
     public int getCbActionTemplateCountBySql(String sql, Map parameter)
             throws RemoteException, Exception
     {
@@ -92,4 +113,29 @@
                 .getService(com.jalnovia.busiframe.base.dao.interfaces.ICbActionTemplateDAO.class);
         return dao.getNewId();
     }
+
+    /**
+     * Cuts the 1-based, inclusive range startNum..endNum out of values, clamping both bounds to
+     * the array; a null array is returned as it is.
+     */
+    private static com.jalnovia.busiframe.base.ivalues.IBOCbActionTemplateValue[] sliceRows(
+            com.jalnovia.busiframe.base.ivalues.IBOCbActionTemplateValue[] values,
+            int startNum, int endNum)
+    {
+        if (values == null)
+        {
+            return values;
+        }
+        int first = startNum < 1 ? 0 : startNum - 1;
+        int last = (endNum < 1 || endNum > values.length) ? values.length
+                : endNum;
+        if (first >= last)
+        {
+            return new com.jalnovia.busiframe.base.ivalues.IBOCbActionTemplateValue[0];
+        }
+        com.jalnovia.busiframe.base.ivalues.IBOCbActionTemplateValue[] page = new com.jalnovia.busiframe.base.ivalues.IBOCbActionTemplateValue[last
+                - first];
+        System.arraycopy(values, first, page, 0, last - first);
+        return page;
+    }
 }
